In Notification, the rule for parcelling a nullable payload, an int flag followed by the object's own fields, is spelled out by hand for every payload in writeToParcel and again in CREATOR. That makes fourteen near-identical branches that must agree, and one slip in any of them shifts every later read in the parcel. Please state the rule once for each direction, so that both sides read as a plain sequence of fields and a new payload is easy to add correctly. The parcel layout, the field order and everything callers see must stay exactly as they are.

The parcelling code in Notification follows a simple convention. A nullable Parcelable is written as the int 0 when it is null, or as the int 1 followed by whatever its own writeToParcel produces. CREATOR reads the int first and builds the object only when that int is not 0. The convention itself is sound, and I want to keep it.

The trouble is that the convention has no single home. writeToParcel repeats the same six-line if/else for profileMedium, story, moment, communityPost, conversation, lorbeTra and note, and CREATOR repeats the mirrored if/else for the same seven fields. That gives fourteen branches in which, within each direction, only the field, the class name or the way the creator is obtained differs. The information that matters, namely which fields are handled and in what order, is buried in flag handling.

This matters because a Parcel is positional. Nothing in it names a field, so a read that consumes one int too many or too few does not fail where the mistake is. It moves the start of everything behind it. Suppose someone adds an eighth payload between conversation and lorbeTra and forgets the writeInt(1) in the non-null branch. CREATOR then takes the first int of that payload's own data as the flag, and lorbeTra and note are read from the wrong position. With copied branches that slip is easy to make and hard to spot in review.

I therefore want one function that writes an optional Parcelable and one that reads it, placed next to each other in the companion object. writeOptional takes the nullable value and the flags, and readOptional takes a Parcelable.Creator. Each call site shrinks to a call that names the field, so the two sequences can be compared line against line. Both functions are private, because the convention is an internal detail of this class.

The platform's Parcel has a pair that does nearly the same job, writeTypedObject and readTypedObject, which arrived in API level 23. As far as I know they also use 1 and 0 as the flag. I do not rely on them here, because I would first have to check the project's minimum SDK level, and because the exact layout would then be the platform's choice and not this class's. If the minimum turns out to be high enough, the two private functions can later be replaced at a single point each.

Another route is to let the Parcelize plugin generate everything, since parcelableCreator already comes from its runtime. That would replace the hand-written CREATOR, and NotificationsResponse calls Notification.CREATOR.createFromParcel directly. The generated layout could also differ from the present one. For a change that is meant to keep behaviour the same, that is too much to move at once.

For the reading side I considered passing a lambda that builds the object. Passing the creator is shorter, and it fits what is already there: parcelableCreator<Media>() returns a creator, and MomentNotification.CREATOR, LorbeTraNotification.CREATOR and NoteNotification.CREATOR are already used as such. I leave the type parameter T without a bound, so the function accepts a creator whether its element type is declared nullable or not. The result is T?, which is what the constructor arguments need. Each class keeps the creator that it uses today.

On the writing side the parameter is Parcelable?. Four of the seven classes are passed to parcelableCreator as type arguments, so they must be Parcelable. The other three have a CREATOR and a writeToParcel that takes the same two arguments, so they are almost certainly Parcelable too, and the compiler will confirm it. The call still reaches each class's own writeToParcel through the interface, with the same dest and flags.

The flag comparison needs care. The present reader tests readInt() == 0 and treats every other int as present, not just 1. I keep exactly that test against the named value ABSENT, and I do not turn it into a comparison with PRESENT. Otherwise an unexpected flag such as 2 would give null under the new lines, while today it leads to an attempt to read the object. Naming the two values also spares the reader from working out what 0 and 1 mean.

Take a notification that carries only a moment, with profileMedium and the other payloads null. The present code writes 0 after the id, and after the type string it writes 0 for story, 1 plus the moment's own fields, and then 0 four times for communityPost, conversation, lorbeTra and note. With the new calls the same ints go out at the same positions, because writeOptional(null, flags) writes ABSENT, which is 0, and writeOptional(moment, flags) writes PRESENT, which is 1, before calling moment.writeToParcel. CREATOR then returns null for the six absent fields and reads the moment through MomentNotification.CREATOR, as before.

If every payload is null, the section after the type string is six zeros both before and after the change, and reading it back gives six nulls. At the other extreme, when all seven are present, each gets a 1 directly in front of its fields. The three dates stay as they are. They go through writeSerializable, which accepts null, and they need no flag, so pulling them into this scheme would alter the layout for no gain.

Some comments have to follow the code. The explanation of the flag belongs with the two functions and no longer above profileMedium. The remark above note compares the write order with the constructor order, but the order that counts is the one in which CREATOR reads, so I replace it with a comment that says so for all six payloads. The header should also say where the flag is now handled. The note about mixing CREATOR and parcelableCreator still holds, and I keep its wording.

Callers should notice nothing. CREATOR keeps its name, its @JvmField annotation and its type, and writeToParcel keeps its signature. NotificationsResponse reads its own int before each element and then hands the parcel to Notification.CREATOR. That outer flag is separate from the ones handled here, so that loop keeps working on the same bytes.

The test worth having is a round trip through a real Parcel: write, reset the position with setDataPosition(0), read through CREATOR and compare. It should cover all payloads null, all payloads set, and each payload set alone, because the single cases expose a swapped pair that the other two could hide. An extra int written after the notification and read back correctly would show that the reader consumes exactly what the writer produced. To pin the layout itself, a test can also read the raw values of the all-null case one by one and expect 0 at each flag position.

@@ -4,7 +4,8 @@
  * the kind. notificationType narrows that string to the fixed Type constants, and toDatabaseValue
  * copies the fields into the database entity along with a caller-supplied insertion index.
  * writeToParcel and CREATOR move the object through an Android Parcel. The two must handle the
- * same fields in the same order, and each nullable payload is preceded by an int presence flag.
+ * same fields in the same order. Each nullable payload is preceded by an int presence flag, which
+ * is handled only by writeOptional and readOptional in the companion object.
  */
 package renlabex.data.api.model.entity
 
@@ -108,14 +109,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A nullable Parcelable is written as a 0 flag when absent, or as a 1 followed by its own
-        // fields. CREATOR reads the flag first to decide whether to read the object.
-        if (profileMedium == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profileMedium.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(profileMedium, flags)
         dest.writeString(title)
         dest.writeString(message)
         // writeSerializable accepts null, so these three dates need no presence flag. Each one
@@ -124,45 +118,14 @@
         dest.writeSerializable(updatedAt)
         dest.writeSerializable(viewedAt)
         dest.writeString(type)
-        if (story == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            story.writeToParcel(dest, flags)
-        }
-        if (moment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            moment.writeToParcel(dest, flags)
-        }
-        if (communityPost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            communityPost.writeToParcel(dest, flags)
-        }
-        if (conversation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            conversation.writeToParcel(dest, flags)
-        }
-        if (lorbeTra == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lorbeTra.writeToParcel(dest, flags)
-        }
-
-        // Note is written last, after lorbeTra, which does not match the constructor order;
-        // CREATOR follows this write order.
-        if (note == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            note.writeToParcel(dest, flags)
-        }
+        // The payloads are written in the order in which CREATOR reads them back. A new payload
+        // needs one call here and one at the same position there.
+        dest.writeOptional(story, flags)
+        dest.writeOptional(moment, flags)
+        dest.writeOptional(communityPost, flags)
+        dest.writeOptional(conversation, flags)
+        dest.writeOptional(lorbeTra, flags)
+        dest.writeOptional(note, flags)
     }
 
     /**
@@ -174,57 +137,38 @@
 
     companion object {
 
+        // Presence flags in front of every nullable Parcelable. They are part of the parcel
+        // layout, so both directions must use the same values.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
                 return Notification(
                     id = parcel.readString(),
-                    profileMedium = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator looks up the CREATOR of the reified type. Here it
-                        // consumes exactly the bytes that Media.writeToParcel produced.
-                        parcelableCreator<Media>().createFromParcel(parcel)
-                    },
+                    // parcelableCreator looks up the CREATOR of the reified type. Here it
+                    // consumes exactly the bytes that Media.writeToParcel produced.
+                    profileMedium = parcel.readOptional(parcelableCreator<Media>()),
                     title = parcel.readString(),
                     message = parcel.readString(),
                     createdAt = parcel.readSerializable() as Date?,
                     updatedAt = parcel.readSerializable() as Date?,
                     viewedAt = parcel.readSerializable() as Date?,
                     type = parcel.readString(),
-                    story = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<StoryNotification>().createFromParcel(parcel)
-                    },
-                    moment = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Some payloads are read through their own CREATOR and others through
-                        // parcelableCreator. Either way, the read must match what that class's
-                        // writeToParcel wrote.
-                        MomentNotification.CREATOR.createFromParcel(parcel)
-                    },
-                    communityPost = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<CommunityPostNotification>().createFromParcel(parcel)
-                    },
-                    conversation = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<ConversationNotification>().createFromParcel(parcel)
-                    },
-                    lorbeTra = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        LorbeTraNotification.CREATOR.createFromParcel(parcel)
-                    },
-                    note = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        NoteNotification.CREATOR.createFromParcel(parcel)
-                    }
+                    // Some payloads are read through their own CREATOR and others through
+                    // parcelableCreator. Either way, the read must match what that class's
+                    // writeToParcel wrote.
+                    story = parcel.readOptional(parcelableCreator<StoryNotification>()),
+                    moment = parcel.readOptional(MomentNotification.CREATOR),
+                    communityPost = parcel.readOptional(
+                        parcelableCreator<CommunityPostNotification>()
+                    ),
+                    conversation = parcel.readOptional(
+                        parcelableCreator<ConversationNotification>()
+                    ),
+                    lorbeTra = parcel.readOptional(LorbeTraNotification.CREATOR),
+                    note = parcel.readOptional(NoteNotification.CREATOR)
                 )
             }
 
@@ -234,5 +178,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable Parcelable as ABSENT alone when it is null, or as PRESENT followed by
+         * its own fields. readOptional is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The flag comes first and decides whether the
+         * creator is called at all; any flag other than ABSENT counts as present.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 }
